The fluent test checks has, with, build, get and edit for all nine schema properties in one reflective loop, but the other generated families are only sampled. Creating a new value, creating one from an item, and edit-or-new with or without an item are each tried on one or two types. That leaves most of the nine types unchecked on those paths. Tests should show that, for every type, these calls return the outer fluent when closed and store nothing until then. An item must be copied. A held value must win over an item, and a bare new value must start empty.

The file's central tool is the pair of helpers property() and call(). property() joins PREFIX to the runtime class's simple name, and call() invokes a public method by name and argument count. With those two, one loop over values() drives a method family across all nine types. holdsReadsBackAndClearsEachOfTheNineTypes does this for has, with, build and get. editStartsFromAnEmptyValueWhenUnset… does it for edit followed by and(). Everything else is hand-written for a single type.

That leaves gaps. withNew…Like appears once, for the DiscoveredClusterList, and withNew… with no item appears once, for the DiscoveryConfig. editOrNew… without an item appears for the list and the Filter, and editOrNew…Like appears only for the Filter. The end-named closing call is used for the config and the list. For the other types nothing shows that these calls exist with the expected shape. Nothing shows that they store a copy either, or that closing returns the outer fluent. Each property has its own generated methods, so a slip in one property's code would go unnoticed.

I want the reflective approach to cover these families too, in the same style as the existing loops. The naming rule already in the header makes this straightforward: "withNew" + property + "Like", "editOrNew" + property, "editOrNew" + property + "Like", "withNew" + property, and "end" + property on the nested fluent. call() already works on nested fluents, since the edit loop calls "and" on the result of "edit". That means no new reflection machinery is needed. Each of these names has exactly one overload of the argument count I pass, so the first-match rule in call() picks the right method.

One thing the new checks need is an empty value of each type to compare against. I could construct one through a no-argument constructor found by reflection, but that would compare against an object the fluent never made. It could also differ in list defaults from what a fresh builder produces. Instead I add a small helper, empty(property), that takes the route the existing test already establishes. It calls edit on an unset property of a fresh fluent, closes it with and(), then builds. The existing assertions show this gives a non-null value for all nine types. Comparing through BaseFluent.builderOf, as the rest of the file does, should then absorb any difference in representation. I expect the edit route and the fresh-builder route to agree on content, but that is the one assumption in this work that still has to be checked against the generated builders.

The first new test covers withNew…Like for all nine types. It uses four fluents. One is closed with the end call and one with and(). One opens a nested fluent and never closes it. The last receives plain with calls. For every value, the end call and and() must each return their outer fluent, and the built result must equal the value's content without being the same object. The unclosed fluent must still report has as false. After the loop, both closed fluents must equal the direct one, and the unclosed one must equal a fresh fluent. This extends the rule in the editing test's comment, that nested chains write back only when closed, from edit to withNew.

That test also pins down when the item is copied. I open a nested filter from filter(4, "4.16"), then add "4.99" to the original's versions list before closing. The stored filter must still build with ["4.16"]. If the builder only kept a reference and copied at build time, the result would be ["4.16", "4.99"]. The filter() helper wraps the versions in an ArrayList precisely so this mutation is possible.

The second test covers editOrNew for all nine types. It starts from a fluent filled through schema(values()). For each property it calls editOrNew…Like with the empty value and closes with the end call. It then calls editOrNew… with no item and closes with and(). After both, the content must still equal the original value, because a held value wins and an edit that changes nothing must keep every field. For the Filter, the held value is 3 with ["4.15"]. Under the rule, the empty item is ignored and the filter still builds with 3 and ["4.15"]. If the Like variant wrongly preferred its item, the versions would be gone.

On a blank fluent, the same test checks two more things. editOrNew… with no item must produce the empty value. editOrNew…Like on a third fluent must produce exactly the item. At the end, the held fluent must equal a fresh schema copy, and the seeded fluent must equal the held one. One weakness I accept is the two status types. values() already holds them empty, so for them the held-wins check cannot tell the item from the held value. The check is still correct there, just not informative, and the seven other types carry it.

The third test covers withNew… with no item, again on a fluent filled from the schema. Each property is first replaced by an empty value through withNew and the end call. has must stay true and the content must equal empty(property). The property is then replaced back through withNew…Like and and(). The first half shows that withNew does not start from the held value, unlike edit. For example, the DiscoveredCluster held with spec name "a" must build with a null spec afterwards, matching the existing observation that an empty DiscoveryConfig has no spec. The second half shows that withNew…Like replaces a held value rather than merging into it. The fluent must end equal to a fresh schema copy.

Two smaller changes sharpen existing tests instead of adding new ones. In editStartsFromAnEmptyValueWhenUnset…, the result of and() is currently thrown away. I wrap that call in assertSame with the fluent, so the loop also proves and() returns the outer fluent for all nine edit chains, and I adjust the comment to say so.

In onlyAndWritesANestedValueBackAndBuiltObjectsAreCopies, the held filter has just been shown to keep 2 after a detached nested fluent is changed. I add a withNew…FilterLike chain from filter(8) that sets 9 but is never closed. The held value must still build with 2. That puts the never-closed case next to the detached case for a replacing chain as well as an editing one.

I keep the new tests separate rather than folding them into the existing loops. Each then has a name that says which family failed. The existing loops keep their clear three-pass structure, and a failure message carries the property name, as the existing assertions do. No existing assertion is weakened or removed.

The header comment lists what the tests cover, so I extend that list to name the withNew and editOrNew families across all nine types. No new imports are needed. Filter, BaseFluent and the nested interface type are already used, and the schema fluent interface sits in the same package. Nothing outside this test class depends on it, so the helper and test names are free to choose.

@@ -5,7 +5,8 @@
  * values() supplies one filled instance per type in the order the schema constructor takes them.
  * Because the model classes define no equals, content is compared through BaseFluent.builderOf
  * rather than on the objects themselves. The tests cover setting and clearing, nested editing and
- * when it writes back, copying, visiting, equality, hashing and printing.
+ * when it writes back, the withNew and editOrNew families with and without an item for all nine
+ * types, copying, visiting, equality, hashing and printing.
  */
 package io.fabric8.openclustermanagement.api.model;
 
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * Builds the empty value of a property the way a user gets one: edit on an unset property of
+	 * a fresh fluent, closed with and(), then build.
+	 */
+	private static Object empty(String property) throws Exception {
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> fresh = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
+		call(call(fresh, "edit" + property), "and");
+		return call(fresh, "build" + property);
+	}
+
+	/**
 	 * Three passes over the nine values: set each on an empty fluent, read each back, then clear
 	 * each.
 	 */
@@ -166,6 +177,43 @@
 		// After all nine are cleared, the fluent equals a fresh one, so a cleared property counts
 		// the same as one never set.
 		assertEquals(new OpenClusterManagementDiscoverySchemaFluentImpl<>(), fluent);
+	}
+
+	/**
+	 * withNew...Like copies the given item into a nested fluent, and only the end call or and()
+	 * stores it; both return the outer fluent.
+	 */
+	@Test
+	void withNewLikeCopiesEachOfTheNineTypesAndStoresItOnlyWhenClosed() throws Exception {
+		Object[] values = values();
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> byEnd = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> byAnd = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> unclosed = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> direct = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
+		for (Object value : values) {
+			String property = property(value);
+			// A nested fluent that is never closed leaves the property unset.
+			call(unclosed, "withNew" + property + "Like", value);
+			assertEquals(false, call(unclosed, "has" + property), property);
+			assertSame(byEnd, call(call(byEnd, "withNew" + property + "Like", value), "end" + property), property);
+			assertSame(byAnd, call(call(byAnd, "withNew" + property + "Like", value), "and"), property);
+			call(direct, "with" + property, value);
+			Object built = call(byEnd, "build" + property);
+			assertNotSame(value, built);
+			assertEquals(BaseFluent.builderOf(value), BaseFluent.builderOf(built), property);
+		}
+		// Both closing calls give the same nine values as calling with directly.
+		assertEquals(direct, byEnd);
+		assertEquals(direct, byAnd);
+		assertEquals(new OpenClusterManagementDiscoverySchemaFluentImpl<>(), unclosed);
+		// The item is copied when the nested fluent opens, so changing the original before the
+		// end call does not reach the stored value.
+		Filter original = filter(4, "4.16");
+		OpenClusterManagementDiscoverySchemaFluent.GithubComOpenClusterManagementDiscoveryApiV1alpha1FilterNested<?> nested =
+				byEnd.withNewGithubComOpenClusterManagementDiscoveryApiV1alpha1FilterLike(original);
+		original.getOpenShiftVersions().add("4.99");
+		nested.endGithubComOpenClusterManagementDiscoveryApiV1alpha1Filter();
+		assertEquals(Arrays.asList("4.16"), byEnd.buildGithubComOpenClusterManagementDiscoveryApiV1alpha1Filter().getOpenShiftVersions());
 	}
 
 	/**
@@ -208,6 +256,36 @@
 	}
 
 	/**
+	 * editOrNew, with or without an item, keeps a held value for all nine types; on an unset
+	 * property it starts empty, or from its item in the Like variant.
+	 */
+	@Test
+	void editOrNewKeepsEachHeldValueAndOtherwiseStartsEmptyOrFromItsItem() throws Exception {
+		Object[] values = values();
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> held = new OpenClusterManagementDiscoverySchemaFluentImpl<>(schema(values));
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> blank = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> seeded = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
+		for (Object value : values) {
+			String property = property(value);
+			Object empty = empty(property);
+			// A held value wins over the item, and closing without changes keeps its content. The
+			// two status values are empty already, so for them this cannot tell item from value.
+			assertSame(held, call(call(held, "editOrNew" + property + "Like", empty), "end" + property), property);
+			assertSame(held, call(call(held, "editOrNew" + property), "and"), property);
+			assertEquals(BaseFluent.builderOf(value), BaseFluent.builderOf(call(held, "build" + property)), property);
+			// On an unset property editOrNew starts from the same empty value as edit, and the Like
+			// variant starts from its item.
+			call(call(blank, "editOrNew" + property), "and");
+			assertEquals(true, call(blank, "has" + property), property);
+			assertEquals(BaseFluent.builderOf(empty), BaseFluent.builderOf(call(blank, "build" + property)), property);
+			call(call(seeded, "editOrNew" + property + "Like", value), "and");
+			assertEquals(BaseFluent.builderOf(value), BaseFluent.builderOf(call(seeded, "build" + property)), property);
+		}
+		assertEquals(new OpenClusterManagementDiscoverySchemaFluentImpl<>(schema(values())), held);
+		assertEquals(held, seeded);
+	}
+
+	/**
 	 * The schema constructor must yield the same fluent as calling each with in turn.
 	 */
 	@Test
@@ -230,6 +308,29 @@
 		// The cast selects the schema-taking constructor for a bare null, which must give an empty
 		// fluent.
 		assertEquals(new OpenClusterManagementDiscoverySchemaFluentImpl<>(), new OpenClusterManagementDiscoverySchemaFluentImpl<>((OpenClusterManagementDiscoverySchema) null));
+	}
+
+	/**
+	 * withNew without an item ignores the held value and stores an empty one, while withNew...Like
+	 * replaces the held value with its item rather than merging into it.
+	 */
+	@Test
+	void withNewReplacesEachOfTheNineTypesWithAnEmptyValueOrItsItem() throws Exception {
+		OpenClusterManagementDiscoverySchemaFluentImpl<?> fluent = new OpenClusterManagementDiscoverySchemaFluentImpl<>(schema(values()));
+		for (Object value : values()) {
+			String property = property(value);
+			assertSame(fluent, call(call(fluent, "withNew" + property), "end" + property), property);
+			assertEquals(true, call(fluent, "has" + property), property);
+			assertEquals(BaseFluent.builderOf(empty(property)), BaseFluent.builderOf(call(fluent, "build" + property)), property);
+		}
+		// The cluster held spec name a before; the empty one has no spec at all.
+		assertNull(fluent.buildGithubComOpenClusterManagementDiscoveryApiV1alpha1DiscoveredCluster().getSpec());
+		for (Object value : values()) {
+			String property = property(value);
+			assertSame(fluent, call(call(fluent, "withNew" + property + "Like", value), "and"), property);
+			assertEquals(BaseFluent.builderOf(value), BaseFluent.builderOf(call(fluent, "build" + property)), property);
+		}
+		assertEquals(new OpenClusterManagementDiscoverySchemaFluentImpl<>(schema(values())), fluent);
 	}
 
 	/**
@@ -275,8 +376,8 @@
 		OpenClusterManagementDiscoverySchemaFluentImpl<?> fluent = new OpenClusterManagementDiscoverySchemaFluentImpl<>();
 		for (Object value : values()) {
 			// edit on an unset property followed by and() stores an empty value, so has turns true
-			// for all nine.
-			call(call(fluent, "edit" + property(value)), "and");
+			// for all nine, and and() hands back the outer fluent.
+			assertSame(fluent, call(call(fluent, "edit" + property(value)), "and"), property(value));
 			assertEquals(true, call(fluent, "has" + property(value)), property(value));
 		}
 		// An empty DiscoveryConfig has no spec: edit creates no nested values.
@@ -305,6 +406,9 @@
 		nested.and();
 		// After and() the nested fluent is detached, so setting 5 on it leaves the held 2.
 		nested.withLastActive(5);
+		assertEquals(2, fluent.buildGithubComOpenClusterManagementDiscoveryApiV1alpha1Filter().getLastActive());
+		// A withNew chain that is never closed leaves the held 2 in place as well.
+		fluent.withNewGithubComOpenClusterManagementDiscoveryApiV1alpha1FilterLike(filter(8)).withLastActive(9);
 		assertEquals(2, fluent.buildGithubComOpenClusterManagementDiscoveryApiV1alpha1Filter().getLastActive());
 
 		// A change to a built list does not reach the fluent; the next build still gives [4.14].
